When a Google or Facebook login fails for a reason other than missing legal acceptance or a missing e-mail, the user only gets the generic error message. The token and the legal answer are gone by then, so even a short network failure probably sends the user through the whole provider sign-in again.

Let the view ask for that failed login to be sent again with the same token and legal flag, and let it find out whether there is one to send. Starting any login must discard the earlier failure. Failures that have their own screen or message must not become repeatable. Existing calls must keep working.

Both handlers take an `idToken` and an optional `userHasAcceptedLegal` and pass them to their use case. When the login ends in the generic error, the handler only calls `view?.showErrorMessage()`, which carries no arguments. The token and the flag live only as parameters of that one call, so after the error nothing in the presenter can repeat the login. The legal case is different, because `showLegal` hands the provider and the token to the view.

The generic branch catches everything that is not a known exception, and a dropped connection or a server that fails for a moment probably lands there. In those cases the provider token is usually still good and only the request has to go out again. Losing the legal answer matters too: the app already calls `onGoogleTokenRetrieved(idToken, true)`, and a user who has just accepted the terms should not have to do it twice.

I keep the failed login in the presenter as a nullable function, `failedLogin`, which calls the same handler with the same arguments. A small class holding the provider, the token and the flag would also work, but it would need a branch that maps the provider back to a handler. The function is created inside the handler that failed, so it already knows which one to call. Going back through the handler also means that a repeated login gets the same schedulers, loading calls and error handling as the first one.

Two other routes are worth rejecting. Passing the token to `showErrorMessage` would change the view interface and every class that implements it, and the view would have to store the flag as well. An automatic `retry` in the Rx chain would repeat every error, including `UserMustAcceptLegalException`, which cannot go away until the user acts. It would also take the decision away from the user.

Only the generic branches store anything. `UserMustAcceptLegalException` needs an answer from the legal screen, and `UserSocialWithoutEmailException` would most likely come back for the same Facebook token. Each handler sets `failedLogin` to null before it calls the use case, so a login that ends in one of those two exceptions leaves nothing to repeat, even if an earlier login had failed with the generic error.

That reset also covers an impatient user. `onRetryRequested` invokes the stored function, the handler drops it at once on the same thread, and a second call made while the request is running finds null and does nothing. If the repeated login fails with the generic error again, it is stored again, so the user can try as often as needed. If the token has expired in the meantime, the login simply fails once more and a fresh provider sign-in remains possible.

Take `onGoogleTokenRetrieved("tok-1", true)` with a login that fails with an `IOException`. Today the view gets `showErrorMessage()` and "tok-1" and `true` are lost. With the new behaviour the view gets the same call, `canRetryLogin` is true, and `onRetryRequested()` leads to `googleLoginUseCase.login("tok-1", true)`. Take `onFacebookTokenRetrieved("tok-2")` failing with `UserSocialWithoutEmailException`: the view gets `showFacebookError()` both today and afterwards, `canRetryLogin` is false, and `onRetryRequested()` does nothing.

The order inside the generic branches matters. `failedLogin` has to be set before `showErrorMessage()` runs, because a view may read `canRetryLogin` right there to decide whether to offer a retry button. The stored login lives only as long as the presenter, so if the presenter is recreated together with its screen there is nothing to repeat and `canRetryLogin` says so. Two logins running at the same time could leave the older failure stored while the newer one is still running. I accept that, since the loading state probably keeps the user from starting a second one. The view still has to add a control that calls `onRetryRequested`; until it does, users see what they see now.

Tests should fail each provider with a plain exception and check that a retry reaches the same use case with the same token and flag, using `true` as well as the default null. They should also check that the legal and missing e-mail exceptions leave `canRetryLogin` false, that starting a login with the other provider discards the earlier failure, and that a second retry call during a running login does not reach the use case. One more test should read `canRetryLogin` from inside `showErrorMessage` to pin down the order.

@@ -4,7 +4,9 @@
  * on the IO scheduler and results arrive on the main thread. Loading is shown from subscription
  * until termination. On success, session storage is cleared and the view is closed. A
  * UserMustAcceptLegalException sends the view to the legal screen with the provider and the token
- * that failed. Facebook also maps UserSocialWithoutEmailException to its own error.
+ * that failed. Facebook also maps UserSocialWithoutEmailException to its own error. A login that
+ * ends in the generic error is kept until the next login starts, so that the view can ask for it to
+ * be sent again with the same token and flag.
  */
 package app.daltatix.login.view.presenter
 
@@ -22,9 +24,33 @@
 class LoginPresenter(private val googleLoginUseCase: GoogleLoginUseCase, private val facebookLoginUseCase: FacebookLoginUseCase) : BasePresenter<LoginView>() {
 
   /**
-   * userHasAcceptedLegal defaults to null and is passed to the use case unchanged.
+   * Repeats the login that ended in the generic error, with its token and legal flag. It is null
+   * when no login has failed that way since the last one started.
+   */
+  private var failedLogin: (() -> Unit)? = null
+
+  /**
+   * True while a failed login is kept. It is already up to date when showErrorMessage is called, so
+   * the view can read it there to decide whether to offer a retry.
+   */
+  val canRetryLogin: Boolean
+    get() = failedLogin != null
+
+  /**
+   * Sends the failed login again with the same token and legal flag. It does nothing when no failed
+   * login is kept. The handlers drop the kept login as soon as they start, so a second call made
+   * while the login is running has no effect.
+   */
+  fun onRetryRequested() {
+    failedLogin?.invoke()
+  }
+
+  /**
+   * userHasAcceptedLegal defaults to null and is passed to the use case unchanged. Any failed login
+   * kept for a retry is dropped, whichever provider it was for.
    */
   fun onGoogleTokenRetrieved(idToken: String, userHasAcceptedLegal: Boolean? = null) {
+    failedLogin = null
 
     googleLoginUseCase.login(idToken, userHasAcceptedLegal)
         .subscribeOn(Schedulers.io())
@@ -43,12 +69,19 @@
           if (e is UserMustAcceptLegalException) {
             view?.showLegal(LoginProvider.GOOGLE, idToken)
           } else {
+            // Kept before the view is told, because the view may read canRetryLogin right away.
+            failedLogin = { onGoogleTokenRetrieved(idToken, userHasAcceptedLegal) }
             view?.showErrorMessage()
           }
         })
   }
 
+  /**
+   * Treats userHasAcceptedLegal and the failed login kept for a retry as onGoogleTokenRetrieved
+   * does. A login without an email is not kept, because the same token would most likely fail again.
+   */
   fun onFacebookTokenRetrieved(idToken: String, userHasAcceptedLegal: Boolean? = null) {
+    failedLogin = null
 
     facebookLoginUseCase.login(idToken, userHasAcceptedLegal)
         .subscribeOn(Schedulers.io())
@@ -75,6 +108,8 @@
               view?.showFacebookError()
             }
             else -> {
+              // Kept before the view is told, because the view may read canRetryLogin right away.
+              failedLogin = { onFacebookTokenRetrieved(idToken, userHasAcceptedLegal) }
               view?.showErrorMessage()
             }
           }
